Two of the page tests read the page's message dialog the moment the page opens: the refused check-in and the unreachable-server case. Everywhere else the file waits for the server's answer, because answers arrive asynchronously, and the file's own header promises exactly that. These two tests can therefore fail, or read the wrong dialog, depending on how fast the answer or the connection failure comes back. Both should wait until the expected dialog is actually up before asserting on it. The refused case should also confirm that the refusal text never shows up as the page's answer.

The header of this test class states the rule it works by: server answers arrive asynchronously, so every check on a loaded result is polled with waitFor and never asserted at once. The success paths follow that rule. genericActionRunsOnTheServerAndShowsItsAnswer polls until the page's message reads "Checked in 1 time(s)", and the tab test polls for "You won: Coupon 5" and for the indicator's translation.

The two failure paths break the rule. refusedActionShowsTheServersMessage opens the page and, on the very next line, calls messageDialog() and asserts that its message is "Please log in first". unreachableServerOffersRetryAndExit stops the server, opens the page, and immediately takes messageDialog() and compares its positive button with R.string.retry. In both cases the dialog only exists once the request has come back, either with the refusal or with a connection error. Until then the helper returns either nothing or whatever dialog happens to be showing. The outcome then depends on scheduling, not on the page's behaviour.

I want to wait for the right dialog specifically, not just for any dialog. If the page puts up some other dialog while the request is in flight, waiting for "a dialog exists" would still hand the assertion the wrong one. So the wait has to check a condition on the dialog itself. For the refusal, the condition is that the message equals the server's text. For the unreachable server, it is that the positive button carries the retry label.

Robolectric already gives me what I need. The file imports Robolectric's Shadows.shadowOf, and the same library provides ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently shown AlertDialog or null. I will add one small private helper, awaitDialog. It takes a java.util.function.Predicate over AlertDialog and calls the inherited waitFor with a lambda. The lambda fetches the latest dialog and returns true only when it is non-null, showing and accepted by the predicate. The helper returns nothing. After it, each test still calls messageDialog() and keeps its existing assertions unchanged, so no check is loosened and the support class's notion of "the message dialog" still decides what gets asserted. The helper is an instance method, not a static one, because waitFor comes from the support class and is probably an instance method there. The tests already pass waitFor a method reference like activity::isFinishing, so a boolean-returning lambda fits it.

The alternative the code itself suggests is to poll on messageDialog() directly. I don't know how that helper behaves when no dialog is up. It may return null, or it may throw, and if it throws, polling on it would fail on the first attempt. Going through ShadowAlertDialog keeps the wait independent of that behaviour, and the assertion afterwards stays exactly as it is today.

Consider the refused case as an example. Opening the page without logInAsDemo fires the check-in request. Under the current lines, if the answer has not been handled when messageDialog() runs, the assertion sees no dialog, or a different one, and fails. Under the new lines, the test polls until the latest showing dialog's message is "Please log in first". It then runs the same assertEquals, which now passes deterministically. The header comment also says the refusal goes to a dialog instead of the page, but nothing checks the page side. I will add an assertFalse that message(page(activity)) equals "Please log in first". That sharpens the test: a page that showed the refusal both in the dialog and as its answer would now be caught. It relies on the page's first child being a TextView, as the message helper already assumes for the other tests.

For the unreachable server, the predicate compares the positive button's text with activity.getString(R.string.retry), converted through String.valueOf because getText() yields a CharSequence. It also guards against getButton returning null. Once that holds, messageDialog() is read and the existing assertEquals on the retry label runs as before. Clicking the negative button and polling activity::isFinishing remain untouched.

The button and message texts are CharSequences, so I compare them as strings inside the predicates. The existing assertions keep their original form, including the toString() on the message. Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot satisfy the wait. If the expected dialog never appears, waitFor presumably times out and fails. That failure clearly means the page did not raise the dialog, which is more useful than the current flaky failure.

Besides the helper, two imports are needed: org.robolectric.shadows.ShadowAlertDialog and java.util.function.Predicate. Both come from libraries the file already relies on. The header paragraph should also mention that the dialogs raised for refused or failed requests are awaited the same way, so the comment stays true of the whole file. The tab test, the URL rules and the grid icon test do not touch dialogs and need no change.

After this, the tests pin down three things. A refused action shows the server's message in a showing dialog, and not as the page's answer. An unreachable server produces a dialog whose positive button is Retry. Its negative button still finishes the activity. Each of these is observed only after the asynchronous result has actually arrived.

@@ -5,7 +5,8 @@
  * intent with ActionLauncher.pageIntent and opens it through the support helpers. The assertions
  * then read the page's views, its dialogs or the server's recorded state. Server answers arrive
  * asynchronously, so every check on a loaded result is polled with waitFor rather than asserted at
- * once.
+ * once; this includes the dialogs a page raises for a refused or failed request, which are awaited
+ * until the expected one is showing before they are read.
  */
 package cn.zhui.client3335973;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import cn.zhui.client3335973.view.ActionView;
 import unnamed.ActionGroup;
@@ -76,6 +79,19 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Polls until the latest alert dialog is showing and satisfies the given condition. A page
+     * raises its message dialog only once the server's answer or the connection failure comes
+     * back, and another dialog may be up in the meantime, so the support class's messageDialog is
+     * read only after this returns.
+     */
+    private void awaitDialog(Predicate<AlertDialog> ready) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && ready.test(dialog);
+        });
+    }
+
     @Test
     public void genericActionRunsOnTheServerAndShowsItsAnswer() {
         logInAsDemo();
@@ -92,9 +108,12 @@
     @Test
     public void refusedActionShowsTheServersMessage() {
         // Without logInAsDemo the server refuses, and its message goes to a dialog instead of the
-        // page.
+        // page. The refusal arrives asynchronously, so the dialog is awaited before it is read.
         BaseActivity activity = open(action(301, "Check in"), null);
+        awaitDialog(dialog -> "Please log in first".equals(String.valueOf(shadowOf(dialog).getMessage())));
         assertEquals("Please log in first", shadowOf(messageDialog()).getMessage().toString());
+        // The refusal is shown only in the dialog, never as the page's answer.
+        assertFalse("Please log in first".equals(message(page(activity))));
     }
 
     @Test
@@ -102,6 +121,11 @@
         // Stopping before the page opens makes its very first request fail.
         server.stop();
         BaseActivity activity = open(action(302, "Lucky draw"), null);
+        // The failed request is reported asynchronously; wait until the retry dialog is up rather
+        // than reading whatever dialog is showing at the moment the page opens.
+        String retry = activity.getString(R.string.retry);
+        awaitDialog(dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && retry.equals(String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText())));
         AlertDialog error = messageDialog();
         assertEquals(activity.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The negative button is Exit; finishing is polled because it may complete after the click
